Every component in a single column layout is always given exactly its preferred height. When the container is taller than that, the extra space sits empty below the last component, so a list or text area cannot grow with its dialog. When the container is shorter, nothing gives way and the bottom of the column is cut off.

Callers should be able to mark components, as they add them, to take up spare height and to give height back, down to their minimum, when space is short. The reported minimum size should reflect this. Columns with nothing marked must lay out as today.

The layout treats height as fixed. In the layout loop each visible child gets childHeight from comp.getPreferredSize().height, and that value goes straight into setBounds along with the full childWidth. The height of the container plays no part in the choice, so the column is equally tall whether its container is much larger or much smaller than the column needs.

The minimum size repeats the same assumption. minimumLayoutSize simply returns preferredLayoutSize, which is consistent as long as no child can shrink. A parent layout that asks how far this panel may be reduced is told that it cannot be reduced at all, even if one child is a scrolling area that would work well at a fraction of its preferred height.

Take two visible children with preferred heights 20 and 30, a gap of 5 and no insets. The column needs 55. In a container 100 high the second child still gets 30, and 45 pixels stay unused. In a container 40 high it also gets 30, so the column runs 15 pixels past the bottom edge.

The cure has to be opt-in. Callers across the program build this layout with explicit gaps such as 0, 3, 5 and 10, or with no argument, and their forms rely on labels and fields keeping their natural height. Stretching the last child by default would change those panels, so only children that the caller marks may take any height other than the preferred one.

For the marking, the interface already offers a hook. LayoutManager has addLayoutComponent(String name, Component comp), and AWT calls it when a component is added with a string constraint. The body is empty today. Giving one name, FILL, a meaning there lets a caller write an ordinary add with a constraint, much as with BorderLayout. A plain add without a constraint never reaches this method, so it marks nothing.

I consider a setter that takes the component, and moving to LayoutManager2. A setter would make the caller keep the layout in a variable and would separate the marking from the add. LayoutManager2 would bring alignment and maximum size methods that this need does not call for. The string constraint is the smallest extension, and any other name, null included, is still ignored because the test is FILL.equals(name).

The marked components have to be remembered, and a HashSet field suits that because only membership matters. It must not keep a component after it has left the container, so removeLayoutComponent stops being empty and drops the component. AWT calls that method on removal, so a component that is later added again without the constraint is an ordinary one. A mark is only recorded if the layout is already installed when the component is added, and the class comment should say so.

Heights then need two passes, because no fill component can be sized until the needs of the whole column are known. The first pass records preferred heights and works out what is left of the inner height. It starts from the inner height plus one gap and subtracts each visible child's height and gap, which cancels the gap that would otherwise be charged after the last child. Invisible children are skipped and keep a zero that the layout loop never uses.

If there is spare height, the fill components share it equally. I divide what remains by the number of fill components still to be served, instead of computing one share up front, so rounding never loses a pixel. With 7 spare pixels and two fill components, the first gets 3 and the second gets 4. A single fill component takes everything, so in the 100 pixel example the second child becomes 75 high and the column ends exactly at 100.

Shortage needs a different rule, since fill components may differ in how much they can give up. Equal shares could push one below its minimum while another still has room. I therefore take from each in proportion to the distance between its preferred and minimum height, again against the running remainder. With 20 and 10 pixels of room and 10 to save, the first gives 6 and the second 4. The product is computed as a long, so the multiplication cannot overflow.

The shortage is first limited to the total room, so nothing shrinks beyond its minimum. Suppose the second child in my example has a minimum height of 10. In the 40 pixel container it gives up 15, ends at 15 high, and the column fits. In a 30 pixel container the shortage is 25 but the room is only 20, so the child stops at 10 and the column still overflows by 5. That is the honest result once every child is at its floor.

A component can report a minimum height larger than its preferred one, for instance after an explicit setMinimumSize. Taken literally, that would make its room negative and upset the proportions. The helper for the minimum height therefore returns the smaller of the two for a fill component, and the plain preferred height for any other. The same helper feeds the minimum size of the container, so the reported minimum and the height at which shrinking stops cannot disagree.

For the two size methods I keep one summing loop and give it a flag that says which height to count. preferredLayoutSize goes on counting compDim.height for every child. minimumLayoutSize counts the minimum height of fill components, so the example reports 35 instead of 55. Width is left at the preferred widths in both cases, because this need is only about height. Without a fill component both methods add up the same numbers as now, and the layout pass hands out plain preferred heights whatever the container's size.

A test should first pin that unchanged case: unmarked children keep their preferred heights in containers both taller and shorter than the column. Then it should cover one fill child at inner heights of 100, 40 and 30, two fill children with an odd number of spare pixels, and two with unequal room under shortage. It should also check the minimum size, that a hidden fill child takes no share, and that removing a fill child and adding it back plainly makes it fixed again. Real containers with fixed preferred and minimum sizes are enough, and no window is needed.

@@ -5,11 +5,18 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SingleColumnLayout lays out components in a single column. The preferred width of the column is
  * the max preferred width of all components. Each component is stretched to the width of the
- * container (minus insets). Height of each component is set at its preferred height.
+ * container (minus insets). Height of each component is set at its preferred height, unless it was
+ * added with the constraint FILL.
+ * 
+ * Components added with FILL share the height that the others leave over. If the container is too
+ * short for the preferred heights, they shrink instead, but not below their minimum height. The
+ * layout must be set on the container before such components are added.
  * 
  * Compared with GridBagLayout, this is a much lightweight layout manager.
  * 
@@ -25,6 +32,13 @@
     static final int  DEFAULT_GAP = 5;
     int               mGap;
 
+    /**
+     * Constraint for components that take up spare height: parent.add(comp,
+     * SingleColumnLayout.FILL).
+     */
+    public static final String   FILL            = "fill";
+    private final Set<Component> mFillComponents = new HashSet<Component>();
+
     public SingleColumnLayout(int gap)
     {
         mGap = gap;
@@ -46,22 +60,34 @@
     }
 
     /**
-     * No need to implement. This layout manager uses no constraints.
+     * Remembers components added with FILL. Any other name is ignored.
      */
     public void addLayoutComponent(String name, Component comp)
     {
-
-    }
-
-    /**
-     * No need to implement.
+        if (FILL.equals(name))
+        {
+            mFillComponents.add(comp);
+        }
+    }
+
+    /**
+     * Forgets the component, so that it is not a fill component if it is added again without FILL.
      */
     public void removeLayoutComponent(Component comp)
     {
-
+        mFillComponents.remove(comp);
     }
 
     public Dimension preferredLayoutSize(Container parent)
+    {
+        return getColumnSize(parent, false);
+    }
+
+    /**
+     * Size of the container around the whole column. If minimum is true, fill components count with
+     * their minimum height instead of their preferred height.
+     */
+    private Dimension getColumnSize(Container parent, boolean minimum)
     {
 
         int width = 0;
@@ -92,7 +118,7 @@
                 width = Math.max(width, compDim.width);
 
                 // add to height
-                height += compDim.height;
+                height += minimum ? getMinimumHeight(comp) : compDim.height;
                 // Consider the vgap
                 height += mGap;
                 holdVGap = true;
@@ -116,11 +142,76 @@
     }
 
     /**
-     * Minimum equals preferred.
+     * Minimum equals preferred, except that fill components count with their minimum height.
      */
     public Dimension minimumLayoutSize(Container parent)
     {
-        return preferredLayoutSize(parent);
+        return getColumnSize(parent, true);
+    }
+
+    /**
+     * The least height that the component is given. Only fill components go below preferred.
+     */
+    private int getMinimumHeight(Component comp)
+    {
+        int preferred = comp.getPreferredSize().height;
+        if (!mFillComponents.contains(comp))
+            return preferred;
+        return Math.min(preferred, comp.getMinimumSize().height);
+    }
+
+    /**
+     * Heights of all child components, by index, for the given height between the insets.
+     * Invisible components have height 0.
+     */
+    private int[] getChildHeights(Container parent, int innerHeight)
+    {
+        int nComponents = parent.getComponentCount();
+        int[] heights = new int[nComponents];
+        // number of visible fill components
+        int nFill = 0;
+        // height that the fill components can give up in total
+        int room = 0;
+        // height left over, negative if too short; no gap follows the last component
+        int spare = innerHeight + mGap;
+
+        for (int i = 0; i < nComponents; i++)
+        {
+            Component comp = parent.getComponent(i);
+            if (!comp.isVisible())
+                continue;
+
+            heights[i] = comp.getPreferredSize().height;
+            spare -= heights[i] + mGap;
+            if (mFillComponents.contains(comp))
+            {
+                nFill++;
+                room += heights[i] - getMinimumHeight(comp);
+            }
+        }
+
+        // never shrink below the minimum heights
+        spare = Math.max(spare, -room);
+
+        for (int i = 0; i < nComponents && nFill > 0; i++)
+        {
+            Component comp = parent.getComponent(i);
+            if (!comp.isVisible() || !mFillComponents.contains(comp))
+                continue;
+
+            // grow by equal shares, but shrink in proportion to what each can give up
+            int change = spare / nFill;
+            if (spare < 0)
+            {
+                int ownRoom = heights[i] - getMinimumHeight(comp);
+                change = (int) ((long) spare * ownRoom / room);
+                room -= ownRoom;
+            }
+            heights[i] += change;
+            spare -= change;
+            nFill--;
+        }
+        return heights;
     }
 
     /**
@@ -145,19 +236,22 @@
 
             Component comp;
 
+            int[] childHeights = getChildHeights(parent, parentDim.height - parentInsets.top
+                    - parentInsets.bottom);
+
             int nComponents = parent.getComponentCount();
             for (int i = 0; i < nComponents; i++)
             {
 
-                // Each child gets its preferred height but the full inner width, whatever its
-                // preferred width.
+                // Each child gets the full inner width, whatever its preferred width. Only fill
+                // components get a height other than the preferred one.
                 comp = parent.getComponent(i);
 
                 if (!comp.isVisible())
                     continue; // try the next one!
 
                 // this is the height of component[i]
-                childHeight = comp.getPreferredSize().height;
+                childHeight = childHeights[i];
                 // set its bounds
                 comp.setBounds(x, y, childWidth, childHeight);
 
